The full-screen answer image forgets everything about how it was being viewed whenever the screen is recreated. If a student zooms into a detail of a diagram and then rotates the device, or the system rebuilds the screen after a configuration change, the image jumps back to its default fit and they have to pinch and pan to find the spot again. Zoomed-in answer images are exactly the case where this hurts most. The zoom level and position should survive such a recreation. Opening an image fresh from the answer screen should still start at the default fit.

Today onCreate looks up the SubsamplingScaleImageView, finds the FlashcardAnswerImageModel row by the ID from the intent, decodes its Base64 text and hands the bitmap over with a plain setImage(ImageSource.bitmap(...)). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. The view reference lives only as a local variable inside onCreate, so nothing outside that method could ask the view for its current state anyway.

This means the lifecycle throws the viewing position away. When the device rotates, Android destroys the activity and calls onCreate again. The intent extras come back unchanged, so the same row is found and the same bitmap decoded. But the image is set with no viewing state at all, and the view falls back to its default fit. The IDs that backButtonMethod needs are re-read from the intent, so they survive. Only the part the user actually shaped by hand is lost.

The zoomable view already has what is needed. getState() returns an ImageViewState that holds the scale, the centre point in source coordinates and the orientation. setImage also has an overload that takes an ImageViewState and applies it once the image is ready. So the work is mostly carrying those values through the Bundle and choosing the right overload when recreating.

I want to store the state as plain values under four keys rather than putting the ImageViewState object into the bundle as a whole. The view class probably is Serializable, but storing primitives keeps the bundle independent of a library class's serialized form. It also makes the saved keys easy to read in a test. The keys are private constants in the same intent-style naming the file already uses, with a "state_" prefix so they cannot be confused with the "intent_" extras.

The view reference has to become a field so onSaveInstanceState can reach it. I keep the existing name ssiv_flashcardAnswerImage_image and only drop the local declaration in onCreate, so the findViewById line still reads the same apart from the type. The field holds the view, not the bitmap. It does not affect the Realm handling: the bitmap is already decoded before realm.close(), and the comment about closing early stays true.

Restoring goes through a small static helper that returns an ImageViewState when the bundle has the scale key, and null otherwise. In onCreate the decoded bitmap goes into a local. If the helper returns a state, the two-argument setImage is used. Otherwise the existing one-argument call is kept exactly as it is. I keep the branch explicit rather than passing null into the overload. That way the first-launch path is visibly the same call as before, and it does not depend on how the library treats a null state.

Saving has one important edge case. getState() returns null until the view has an image and has worked out its scale. If the row was missing, the view never got an image. Or the activity may be recreated before layout finishes. In both cases there is nothing to save, so onSaveInstanceState writes no keys. The next onCreate then finds no scale key, the helper returns null, and the image opens at its default fit as it does now. A missing row still leaves the view empty, because the restore happens only inside the existing `flashcardAnswerImageModel != null` branch.

The orientation is saved along with scale and centre because ImageViewState's constructor needs it. Nothing here lets the user rotate the image, so it will normally be the view's default. Passing it through faithfully costs nothing and keeps the restored state exactly what getState() reported.

Here is an example. A student opens an answer image, pinches to a scale of 2.5 and pans so that source point (400, 300) is in the middle. Then they turn the phone sideways. Under the present code, onCreate calls setImage with no state, and the view shows the whole image at its minimum fitting scale, centred. Under the new code, onSaveInstanceState writes state_imageScale = 2.5, state_imageCenterX = 400, state_imageCenterY = 300 and the orientation. The helper rebuilds an ImageViewState from those values, and the view reopens at 2.5 centred on the same point. The new screen shape changes what is visible around that point, which is the expected behaviour.

A second example is the normal entry path. The adapter starts this activity with a fresh Intent, so savedInstanceState is null. The helper returns null, the one-argument setImage runs, and the result is identical to today. Leaving through the back button or system back also works as before. backButtonMethod is untouched and still relaunches FlashcardAnswerActivity with CLEAR_TOP. So nothing about navigation, extras or the answer screen changes, and no stored Realm data is involved.

I also update the header comment, which describes what the screen does, to say that the zoom and position survive recreation. No other comment becomes false.

A test should open the activity through the answer screen as the existing tests do. It should set a known scale and centre on the view, recreate the activity, and assert that getState() reports the same scale and centre afterwards. A second case should check that a freshly opened activity has no saved keys and starts at the default fit. A third should check that recreating before the view is ready does not fail and simply falls back to the default.

@@ -3,13 +3,16 @@
  * in the intent, its Base64 text is decoded to a bitmap, and the Realm instance is closed straight
  * away because the bitmap no longer depends on it. The term, course, chapter and flashcard IDs,
  * along with the question number and chapter title, are carried through so that leaving can
- * relaunch FlashcardAnswerActivity with the same extras.
+ * relaunch FlashcardAnswerActivity with the same extras. The zoom level, centre point and
+ * orientation of the view are kept across a recreation such as a device rotation, so the reader
+ * does not lose their place in the image.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import in.co.ralridor.quizzes.study.flashcard.app.Model.FlashcardAnswerImageModel;
@@ -37,6 +41,20 @@
     private int chapterID;
     private int flashcardID;
     private int flashcardAnswerImageID;
+
+    /**
+     * Bundle keys for the view's zoom state, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_SCALE = "state_imageScale";
+    private static final String STATE_IMAGE_CENTER_X = "state_imageCenterX";
+    private static final String STATE_IMAGE_CENTER_Y = "state_imageCenterY";
+    private static final String STATE_IMAGE_ORIENTATION = "state_imageOrientation";
+
+    /**
+     * Kept as a field so its current zoom state can be saved when the activity is recreated.
+     */
+    private SubsamplingScaleImageView ssiv_flashcardAnswerImage_image;
 
     /**
      * System back takes the same route as the on-screen back button.
@@ -59,7 +77,7 @@
         Realm realm = Realm.getDefaultInstance();
 
         ImageButton ib_expandFlashcardAnswerImageBackButton = findViewById(R.id.ib_expandFlashcardAnswerImageBackButton);
-        SubsamplingScaleImageView ssiv_flashcardAnswerImage_image = findViewById(R.id.ssiv_expandFlashcardAnswerImage_image);
+        ssiv_flashcardAnswerImage_image = findViewById(R.id.ssiv_expandFlashcardAnswerImage_image);
 
         termID = getIntent().getIntExtra("intent_termID", 0);
         courseID = getIntent().getIntExtra("intent_courseID", 0);
@@ -72,7 +90,17 @@
         // When no row matches, the view is left without an image.
         if (flashcardAnswerImageModel != null) {
 
-            ssiv_flashcardAnswerImage_image.setImage(ImageSource.bitmap(convertStringToBitmap(flashcardAnswerImageModel.get_flashcardAnswerImage_image())));
+            Bitmap bitmap = convertStringToBitmap(flashcardAnswerImageModel.get_flashcardAnswerImage_image());
+            // A saved state exists only when the activity is being recreated; a fresh launch
+            // opens the image at the view's default fit as before.
+            ImageViewState imageViewState = restoreImageViewState(savedInstanceState);
+            if (imageViewState != null) {
+
+                ssiv_flashcardAnswerImage_image.setImage(ImageSource.bitmap(bitmap), imageViewState);
+            } else {
+
+                ssiv_flashcardAnswerImage_image.setImage(ImageSource.bitmap(bitmap));
+            }
         }
         // Closed here because the image text has already been read and decoded.
         realm.close();
@@ -105,6 +133,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getState() is null until the image has been set and laid out; nothing is saved then,
+        // and the next onCreate shows the image at its default fit.
+        ImageViewState imageViewState = ssiv_flashcardAnswerImage_image.getState();
+        if (imageViewState != null) {
+
+            PointF center = imageViewState.getCenter();
+            outState.putFloat(STATE_IMAGE_SCALE, imageViewState.getScale());
+            outState.putFloat(STATE_IMAGE_CENTER_X, center.x);
+            outState.putFloat(STATE_IMAGE_CENTER_Y, center.y);
+            outState.putInt(STATE_IMAGE_ORIENTATION, imageViewState.getOrientation());
+        }
+    }
+
+    /**
+     * Rebuilds the view's zoom state from the saved bundle, or returns null when there is no
+     * bundle or no state was saved into it.
+     */
+    private static ImageViewState restoreImageViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_SCALE)) {
+            return null;
+        }
+        PointF center = new PointF(savedInstanceState.getFloat(STATE_IMAGE_CENTER_X), savedInstanceState.getFloat(STATE_IMAGE_CENTER_Y));
+        return new ImageViewState(savedInstanceState.getFloat(STATE_IMAGE_SCALE), center, savedInstanceState.getInt(STATE_IMAGE_ORIENTATION));
+    }
+
     /**
      * Decodes the Base64 text with default flags, then turns the bytes into a bitmap with
      * BitmapFactory.
